On the decrease credit limit page, an error about a rejected amount stays on screen while the user types a different one. The page then complains about a figure that is no longer in the field, even when the new amount is acceptable or the field is empty. The message should go away as soon as the amount changes. When Continue is available should stay as it is.

The error label and the Continue button both describe the amount in the field, but only the button follows it. The data-changed listener on mRequestLimitEditText runs updateContinueState, and that method computes enabled from the current text and passes the result to mContinue. It never touches mRequestLimitEditTextError. In these lines the label is hidden in only two places: resetForm, and the path in onPositiveButton that accepts an amount and moves on to the review page. A message raised for one amount therefore outlives that amount.

Take a message showing for "$1,250.00", which the user then corrects to "$1,200.00". Today the listener finds text that is neither empty, "$" nor "$0.00", so Continue is enabled, while the old complaint still sits by the field. With the new behaviour Continue is enabled just the same and the label is gone. If the user wipes the field instead, the text is "" and Continue is disabled in both cases, but today the message still refers to an amount that no longer exists, and afterwards it does not.

updateContinueState is the right place because it already runs on each change and needs no second listener. One alternative is to hide the label at the start of onPositiveButton, but that only helps once the user presses Continue again, and the misleading stretch is the typing before that. Another is to rerun the checks on every keystroke. That would flag half-typed numbers, since someone heading for 1200 passes through 1, 12 and 120, and it would probably send an analytics event for each of them. Clearing the message and leaving judgement to Continue is calmer and keeps validation where it is.

Hiding the label now happens in three situations, so I want one small hideError method that resetForm, the accepted path and updateContinueState all use. It sets the same GONE visibility as today, so the label takes no space once hidden. Calling it when the label is already hidden is harmless, which matters because most keystrokes happen with no error showing. If clearing the field in resetForm also notifies the listener, the result is still an empty amount, a disabled button and no message. The enabling condition itself stays untouched. The listener's comment and the Javadoc of updateContinueState should mention the label too, since both speak only of Continue.

One thing still has to be checked: whether the amount view notifies its listener without the user typing, for instance when it reformats the text on losing focus. If that happened just after a rejection, the message would vanish too early. A test should raise an error, change the text and expect the label to be GONE with Continue enabled. It should then repeat this with an empty field and expect the label GONE with Continue disabled. It should also confirm that a rejected amount left alone keeps its message.

@@ -88,7 +88,7 @@
 		mRequestLimitEditText.getSidebar().hide();
 		mRequestLimitEditText.getEditText().setHint(getHostContext().getResources().getString(R.string.pncpay_total_annual_income_hint));
 		// Every change to the amount re-runs updateContinueState, so Continue tracks the field's
-		// current text.
+		// current text and an error about the earlier amount goes away.
 		mRequestLimitEditText.setDataChangedListener(PncpayManageCreditLimitDecreasePageController.this::updateContinueState);
 		// The credit limit is wrapped in a BigDecimal for the formatter, while the balance amount
 		// is passed as it comes.
@@ -104,6 +104,14 @@
     private void resetForm() {
     	mRequestLimitEditText.clear();
         mContinue.setEnabled(false);
+        hideError();
+    }
+
+    /**
+     * Hides the error label without touching the amount or Continue. Calling it while no error is
+     * showing does nothing.
+     */
+    private void hideError() {
         mRequestLimitEditTextError.setVisibility(View.GONE);
     }
 
@@ -144,11 +152,15 @@
 	}
 	
 	/**
+	 * Brings the error label and Continue in line with the text now in the amount field.
+	 * Any error is hidden, because it was about the amount before this change. The new amount is
+	 * not checked until Continue is pressed.
 	 * Enables Continue only when the text is non-null and is not empty, not a lone "$" in any
 	 * case, and not exactly "$0.00". For example, "$1,500.00" enables it, while "" and "$0.00"
 	 * disable it.
 	 */
 	void updateContinueState() {
+		hideError();
 		boolean enabled = mRequestLimitEditText.getEditText().getText() != null && !"".equals(mRequestLimitEditText.getEditText().getText().toString()) && !"$".equalsIgnoreCase(mRequestLimitEditText.getEditText().getText().toString()) && !"$0.00".equals(mRequestLimitEditText.getEditText().getText().toString());
 		if (enabled) {
 			mContinue.setEnabled(true);
@@ -202,7 +214,7 @@
 				// Stored as a BigDecimal. The review page formats it and later sends its double
 				// value in the request.
 				reviewInfo.setRequestedDecreaseLimit(new BigDecimal(requestedLimitDouble));
-				mRequestLimitEditTextError.setVisibility(View.GONE);
+				hideError();
 				PncpayNavigator.getInstance().navigate().to(PncpayManageCreditLimitDecreaseReviewPageController.class).with(reviewInfo).commit();
 				// Returning here skips the tracking call below, which exists only to report a
 				// validation error.
